The headset and Bluetooth receivers in the audio manager say the same things several times over. The rule for what happens when a wired headset goes away is written out twice, each time around an empty if branch, so a fix to one copy can easily miss the other. The Bluetooth handling repeats near-identical connected and disconnected blocks, and the vendor event branch buries one log line under a long label lookup. Please tidy this so each rule is stated once. Routing, callbacks, their order and every log text must stay exactly as they are.

The part that matters most is the headset removal rule. When a plug event arrives with state 0, the receiver clears headsetConnected, then checks wiredHeadsetAvailable and bluetoothAvailable. If both are true it does nothing more; otherwise it sets selectedDevice to AudioDevice.SPEAKER, calls enableSpeaker and fires the callback. The branch for ACTION_AUDIO_BECOMING_NOISY contains the same statements in the same order.

The two copies are meant to agree: the comment in the noisy branch says that it is handled the same way as state 0. Nothing enforces that, though. Someone who adjusts the fallback for unplugging has to remember that a second copy sits further down, and forgetting it would make the final route depend on which of the two broadcasts came last. That is the kind of drift I want to rule out.

Both copies also have an awkward shape. The condition guards an empty block and all the work lives in the else, so a reader has to stop and decide whether the empty block is a deliberate no-op or an unfinished thought. The comment in the first copy explains that it is deliberate; the second copy has no such explanation next to its condition. An early return with one short comment says the same thing plainly.

I put the shared rule in a private method of HeadsetReceiver, handleHeadsetRemoved, and call it from both branches. The alternative is a method on RtcAudioManager itself, since every field involved belongs to it. I prefer the receiver because it already works through its own audioManager field, and that field need not be the enclosing instance. Keeping the method there, with each access still written as audioManager.something, leaves no doubt about which manager is being changed.

The log lines stay in the branches and do not move into the shared method, because they differ: one names the headset that was disconnected, the other says a noisy state was detected. Each is still written before headsetConnected is cleared, so the sequence of log, flag, route, enableSpeaker and callback is what it is today.

A concrete case helps. Take a noisy broadcast with wiredHeadsetAvailable true and bluetoothAvailable false. At present the condition is false, the else runs, selectedDevice becomes SPEAKER, enableSpeaker is called and the callback fires once. With the shared method the condition is equally false, the early return is skipped, and the same three steps follow. With both flags true, the present code enters the empty block and finishes with only headsetConnected changed; the new code returns at that point with the same result.

The Bluetooth receiver has a milder form of the same problem. For the headset profile, the audio link and the SCO channel, there is one block for connected and another for disconnected, and the two differ only in a word of the log text and in the boolean passed on. That is three pairs of blocks saying one thing: a definite state is logged and forwarded, anything else is only logged.

I fold each pair into one block that is entered for either definite state, works out a local boolean called connected, logs it and passes it to the manager. The word in the message comes from a tiny connectedLabel method, so the choice between connected and disconnected is also written once. For example, a headset state of STATE_DISCONNECTED produces the text "[Bluetooth] Bluetooth headset disconnected" and a call to onBluetoothHeadset(false), both before and after. An SCO state of SCO_AUDIO_STATE_CONNECTED still gives "[Bluetooth] Bluetooth headset SCO connected" followed by onBluetoothSco(true).

I considered going further and pushing all three through one generic helper that takes the state, the two constants, a message prefix and something to call. It would save a few more lines, but it needs an interface or anonymous classes to carry the differing target methods, and it hides which manager method each action reaches. The states also do not line up completely, since SCO treats connecting and error as cases of their own. Three short, parallel blocks are easier to read than one clever one.

The important edge there is that intermediate states must not be mistaken for disconnected. Writing connected as a plain comparison without first checking for a definite state would turn a connecting state into a call with false. That is why the outer condition names both constants and the existing else remains for everything else. For SCO, the connecting and error branches still follow directly after the combined block, so they only log. A missing extra still reads as the disconnected constant, because the getIntExtra defaults are untouched.

The vendor event branch is different: nothing is duplicated, but a variable starting at "AT Unknown" and a five-case switch stand between reading the extras and the single log statement that uses them. I move the lookup into atCommandTypeLabel, where each case returns its text and the default returns "AT Unknown". A type of -1, which is what an absent extra gives, matches no case today and leaves the initial value in place; in the new form it reaches the default and yields the same string. A type of AT_CMD_TYPE_SET gives "AT Set" either way.

Both label methods are private and static on RtcAudioManager and not on the receiver. They need no state, and a non-static inner class cannot declare static methods under the older Java language levels that an Android project may well be using. Being private, they add nothing to what other code can call. The receivers keep their public fields and onReceive signatures, and the on... methods of the manager are called with the same arguments as before, so an override of those methods still takes effect.

No new import is needed, because the labels and conditions use only constants the file already refers to. The comment about the noisy broadcast being handled the same way as state 0 stays, and it now describes something the structure guarantees. The note about leaving the route as it is moves to the early return in the shared method, next to the condition it explains.

For tests, I would pin the removal rule first: for both the state 0 plug event and the noisy event, run all four combinations of the two availability flags and check headsetConnected, selectedDevice, the number of enableSpeaker calls and the number of callback calls. It is worth using a manager that is not the enclosing instance of the receiver, so that a slip to the wrong object shows up. For Bluetooth, each action needs connected, disconnected, one intermediate state and a missing extra, checking that the intermediate state reaches no manager method. The vendor labels deserve one check per type plus the -1 case.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Word used in the Bluetooth log lines for a definite connection state.
+     */
+    private static String connectedLabel(boolean connected) {
+        return connected ? "connected" : "disconnected";
+    }
+
+    /**
+     * Log label for the AT command type of a vendor-specific headset event; any unmatched type,
+     * including the -1 used for a missing extra, is AT Unknown.
+     */
+    private static String atCommandTypeLabel(int type) {
+        switch (type) {
+            case BluetoothHeadset.AT_CMD_TYPE_ACTION:
+                return "AT Action";
+            case BluetoothHeadset.AT_CMD_TYPE_READ:
+                return "AT Read";
+            case BluetoothHeadset.AT_CMD_TYPE_TEST:
+                return "AT Test";
+            case BluetoothHeadset.AT_CMD_TYPE_SET:
+                return "AT Set";
+            case BluetoothHeadset.AT_CMD_TYPE_BASIC:
+                return "AT Basic";
+            default:
+                return "AT Unknown";
+        }
+    }
+
+    /**
      * 监听手机蓝牙的开关状态
      */
     public class BluetoothSwitchReceiver extends BroadcastReceiver {
@@ -128,17 +156,7 @@
                     case 0:
                         //耳机断开
                         Logger2.i(TAG, "[Headset] Headset disconnected:" + headsetName);
-                        audioManager.headsetConnected = false;
-
-                        // With both wired and Bluetooth available the route is left as is;
-                        // otherwise it falls back to the speaker and the callback is told.
-                        if (audioManager.wiredHeadsetAvailable && audioManager.bluetoothAvailable) {
-
-                        } else {
-                            audioManager.selectedDevice = AudioDevice.SPEAKER;
-                            audioManager.enableSpeaker();
-                            audioManager.callback.onAudioDeviceChanged();
-                        }
+                        handleHeadsetRemoved();
                         break;
                     case 1:
                         //耳机插入
@@ -160,17 +178,25 @@
                 // Sent when output is about to move back to the speaker, such as on unplugging,
                 // and handled the same way as state 0.
                 Logger2.i(TAG, "[Headset] Noisy state detected, most probably a headset has been disconnected");
-                audioManager.headsetConnected = false;
-                if (audioManager.wiredHeadsetAvailable && audioManager.bluetoothAvailable) {
-
-                } else {
-                    audioManager.selectedDevice = AudioDevice.SPEAKER;
-                    audioManager.enableSpeaker();
-                    audioManager.callback.onAudioDeviceChanged();
-                }
+                handleHeadsetRemoved();
             } else {
                 Logger2.i(TAG, "[Headset] Unknow action: " + action);
             }
+        }
+
+        /**
+         * Shared by the unplug and noisy events: marks the headset as gone and, unless both wired
+         * and Bluetooth are available, falls back to the speaker and tells the callback.
+         */
+        private void handleHeadsetRemoved() {
+            audioManager.headsetConnected = false;
+            // With both wired and Bluetooth available the route is left as is.
+            if (audioManager.wiredHeadsetAvailable && audioManager.bluetoothAvailable) {
+                return;
+            }
+            audioManager.selectedDevice = AudioDevice.SPEAKER;
+            audioManager.enableSpeaker();
+            audioManager.callback.onAudioDeviceChanged();
         }
     }
 
@@ -189,15 +215,11 @@
             // such as connecting are only logged, and a missing extra counts as disconnected.
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-                if (state == BluetoothHeadset.STATE_CONNECTED) {
-                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset connected");
-
-                    audioManager.onBluetoothHeadset(true);
-
-                } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset disconnected");
-
-                    audioManager.onBluetoothHeadset(false);
+                if (state == BluetoothHeadset.STATE_CONNECTED
+                        || state == BluetoothHeadset.STATE_DISCONNECTED) {
+                    boolean connected = state == BluetoothHeadset.STATE_CONNECTED;
+                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset " + connectedLabel(connected));
+                    audioManager.onBluetoothHeadset(connected);
                 } else {
                     Logger2.i(TAG, "[Bluetooth] Bluetooth headset unknown state changed: " + state);
                 }
@@ -206,14 +228,11 @@
                 // Audio-link changes go to onBluetoothAudioState, with a missing extra treated as
                 // audio disconnected.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-                if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset audio connected");
-
-                    audioManager.onBluetoothAudioState(true);
-                } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset audio disconnected");
-
-                    audioManager.onBluetoothAudioState(false);
+                if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED
+                        || state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    boolean connected = state == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset audio " + connectedLabel(connected));
+                    audioManager.onBluetoothAudioState(connected);
                 } else {
                     Logger2.i(TAG, "[Bluetooth] Bluetooth headset unknown audio state changed: " + state);
                 }
@@ -222,16 +241,11 @@
                 // SCO states reach onBluetoothSco only for connected and disconnected; connecting
                 // and error are logged without changing anything.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset SCO connected");
-
-                    audioManager.onBluetoothSco(true);
-
-                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset SCO disconnected");
-
-                    audioManager.onBluetoothSco(false);
-
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                        || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                    Logger2.i(TAG, "[Bluetooth] Bluetooth headset SCO " + connectedLabel(connected));
+                    audioManager.onBluetoothSco(connected);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                     Logger2.i(TAG, "[Bluetooth] Bluetooth headset SCO startLogin");
                 } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
@@ -245,25 +259,7 @@
                 // when absent and is turned into a label, and any unmatched type keeps AT Unknown.
                 String command = intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD);
                 int type = intent.getIntExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD_TYPE, -1);
-                String action_type = "AT Unknown";
-                switch (type) {
-                    case BluetoothHeadset.AT_CMD_TYPE_ACTION:
-                        action_type = "AT Action";
-                        break;
-                    case BluetoothHeadset.AT_CMD_TYPE_READ:
-                        action_type = "AT Read";
-                        break;
-                    case BluetoothHeadset.AT_CMD_TYPE_TEST:
-                        action_type = "AT Test";
-                        break;
-                    case BluetoothHeadset.AT_CMD_TYPE_SET:
-                        action_type = "AT Set";
-                        break;
-                    case BluetoothHeadset.AT_CMD_TYPE_BASIC:
-                        action_type = "AT Basic";
-                        break;
-                }
-                Logger2.i(TAG, "[Bluetooth] Vendor action " + action_type + " : " + command);
+                Logger2.i(TAG, "[Bluetooth] Vendor action " + atCommandTypeLabel(type) + " : " + command);
             } else {
                 Logger2.i(TAG, "[Bluetooth] Bluetooth unknown action: " + action);
             }
